An application service can register a message listener for a service type, but it can never take that listener back. A screen or component that has gone away stays in the shared listener map and keeps being handed messages.

Please add removeOnMessageReceivedListener(serviceType, listener). Each call undoes one registration and returns whether anything was removed, and it must be safe alongside a concurrent registration. Once every listener of a service type has been removed, its queued chat messages must not hold up the others for the full wait. Service types that never had a listener should behave as they do today.

The registration method reads the list for a service type, copies it, adds the listener and puts the copy back. Nothing here does the reverse. Because the listener map is static and shared by every instance, a listener stays reachable once it is in there, even if its owner and the controller it came through are finished. Registering again does not help either, since a repeated registration adds a second entry and the listener is then notified twice.

HiRcsCallback creates a controller and passes it registrations, incoming messages and insert acknowledgments. A listener is therefore expected to store a message and have that reported back through msgInsertedFinish. A listener whose owner has gone away probably stops doing this properly, so a stale entry is more than wasted memory: it can also slow ordered delivery, because each message it fails to acknowledge has to run out its timer.

The basic need is a public removal method that mirrors registration, taking the same service type and listener. I want it to return a boolean, so a caller can tell a real removal from a mismatch such as the wrong service type. One call should undo one registration. With A registered twice for service 181 the list is [A, A]; one removal leaves [A], and a second leaves an empty list. Dropping every equal entry at once would surprise two components that each registered the same object.

The copying convention has to hold for removal as well. The comment on the map says lists are replaced rather than changed in place, so onReceiveMsg can iterate one while another thread registers. Calling remove on the stored list would break exactly that. Removal therefore copies the list, removes one entry from the copy and puts the copy back.

Today the read, copy and put in registration are three separate steps. Two registrations at once can already lose one of the listeners, and with removal in play the outcome is worse: a registration that read the old list can put back a listener that has just been removed. The synchronized wrapper protects single calls only, so both methods hold the map's own monitor across the whole sequence. That is the lock the wrapper itself uses, so ordinary reads through the map respect it too. A lock on the controller would not be enough, because the map is shared between instances.

Removal also creates a state that ordered delivery has to deal with. If service 181 loses its last listener while messages are queued, each of them would take the slot, reach nobody and wait for an acknowledgment that cannot come. Messages of other service types queued behind them would sit through one wait after another. So before the slot holder takes a bundle for delivery, it should pass over front bundles whose listeners have all been removed and send their UspMessage straight to handleMsgSeq, which is where a timeout sends it anyway.

I do not want to treat every service type without a listener this way. A type that has never been registered may simply be early: messages can arrive before the application has set itself up, and the present wait gives later ones in the queue a chance to find a listener. Finishing those at once could lose messages that get through today. The map can carry the difference without another field: no entry means never registered, and an empty list means all listeners were removed. That is why removal keeps the emptied list instead of deleting the key.

The skipping belongs in a loop at the start of triggerToKeepInSequence, after the slot is marked busy. Calling msgInsertedFinish for each skipped bundle would reuse code, but it frees the slot and can trigger again, so a long queue would turn into deep recursion. The loop keeps the slot, peeks at the front and stops at the first bundle that is deliverable or whose type was never registered. Since the queue is static while isFree belongs to an instance, another controller may take the same bundle in between; only the caller for which queue.remove returns true goes on to handle the sequence.

This exposes an ordering problem in addMessageInSequence, which offers the bundle to the queue before it records the UspMessage. Another thread running the loop could take the bundle in that gap, find no entry and skip handleMsgSeq, and the entry would then be stored with nothing left to clear it. Recording the message first and offering it second closes the gap. The offer log stays after the offer.

As an example, take service 181 with op type 1 and A as its only listener. Today nothing can remove A, so message 41 is handed to A even after its owner is gone. With the new method, removal returns true and leaves an empty list. Message 41 is then recorded and queued, the loop finds the empty list, takes the bundle out, removes key 41 and passes its UspMessage to handleMsgSeq with no timer started. If message 42 of a type that still has a listener is queued behind it, 42 is next for delivery.

Some limits are worth stating in the comments. Removal does not cut short a message already handed over, which still waits for its acknowledgment or the timer. If the last listener disappears after the loop has let a bundle through, that one message probably falls back to the ordinary wait as well. The skip can also call handleMsgSeq on the thread that is inside addMessageInSequence, so I still have to check that HiRcsCallback does not use the UspMessage after handing it over.

Tests should pin down the return value for a known listener, an unknown listener and a service type never registered, and the one-for-one rule with a double registration. A queue test should remove the last listener of one type and expect its messages to reach handleMsgSeq at once, with the next type's message delivered after them. Another should confirm that a type that never had a listener still goes through the normal wait. Finally, registering again after removal should bring delivery back.

@@ -6,7 +6,8 @@
  * msgInsertedFinish acknowledges that sequence or the timer fires, and whichever removes the
  * sequence from the map first passes the UspMessage to HiRcsCallback.handleMsgSeq. The queue,
  * sequence map and listener map are static and shared by every instance, while the isFree flag and
- * timers belong to each instance.
+ * timers belong to each instance. Once all listeners of a service type have been removed, its queued
+ * messages are skipped without a wait and their UspMessage goes straight to handleMsgSeq.
  */
 package com.huawei.caas.messages.rcsim;
 
@@ -35,7 +36,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Maps each sequence to its UspMessage for ordered messages not yet acknowledged or timed out.
+     * Maps each sequence to its UspMessage for ordered messages not yet acknowledged, timed out or
+     * skipped.
      * Removing an entry is the single point that decides who handles it, and a repeated sequence
      * overwrites the earlier entry.
      */
@@ -43,7 +45,8 @@
 
     /**
      * Maps each service type to its listener list. Lists are replaced rather than changed in
-     * place, so onReceiveMsg can iterate one while another thread registers.
+     * place, so onReceiveMsg can iterate one while another thread registers or removes. An empty
+     * list means all listeners were removed; no entry means none was ever registered.
      */
     private static Map<Integer, ArrayList<HiRcsImApi.OnNewMessageReceivedListener>>
             sOnMessageReceivedListenerMap = Collections.synchronizedMap(new HashMap<>());
@@ -118,20 +121,24 @@
      */
     public void setOnMessageReceivedListener(
             Integer serviceType, HiRcsImApi.OnNewMessageReceivedListener listener) {
-        ArrayList<HiRcsImApi.OnNewMessageReceivedListener> listeners =
-                sOnMessageReceivedListenerMap.get(serviceType);
-
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        } else {
-            // Copies the existing list instead of adding to it, so a reader iterating the old list
-            // is undisturbed. Registering the same listener twice adds it twice, and it is then
-            // notified twice.
-            listeners = new ArrayList<>(listeners);
-        }
-        printListenerHashMap();
-        listeners.add(listener);
-        sOnMessageReceivedListenerMap.put(serviceType, listeners);
+        // Held across read, copy and put, so a concurrent registration and removal cannot undo
+        // each other.
+        synchronized (sOnMessageReceivedListenerMap) {
+            ArrayList<HiRcsImApi.OnNewMessageReceivedListener> listeners =
+                    sOnMessageReceivedListenerMap.get(serviceType);
+
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            } else {
+                // Copies the existing list instead of adding to it, so a reader iterating the old
+                // list is undisturbed. Registering the same listener twice adds it twice, and it is
+                // then notified twice.
+                listeners = new ArrayList<>(listeners);
+            }
+            printListenerHashMap();
+            listeners.add(listener);
+            sOnMessageReceivedListenerMap.put(serviceType, listeners);
+        }
         // Runs only on the first RCS registration: any of the six RCS types stores the single-chat
         // code and writes it to the sync config, and later registrations change nothing. A null
         // serviceType reaching isRcsServiceType throws NullPointerException on unboxing.
@@ -154,6 +161,30 @@
     }
 
     /**
+     * Undoes one registration of the listener for the specified service type. A message already
+     * handed to the listener still waits for its acknowledgment or the timer.
+     *
+     * @param serviceType message service type
+     * @param listener    listener given at registration
+     * @return true if the listener was registered and one registration is now removed
+     */
+    public boolean removeOnMessageReceivedListener(
+            Integer serviceType, HiRcsImApi.OnNewMessageReceivedListener listener) {
+        synchronized (sOnMessageReceivedListenerMap) {
+            ArrayList<HiRcsImApi.OnNewMessageReceivedListener> listeners =
+                    sOnMessageReceivedListenerMap.get(serviceType);
+            if (listeners == null || !listeners.contains(listener)) {
+                return false;
+            }
+            listeners = new ArrayList<>(listeners);
+            listeners.remove(listener);
+            // An emptied list is kept on purpose, see skipMessagesWithoutListener.
+            sOnMessageReceivedListenerMap.put(serviceType, listeners);
+            return true;
+        }
+    }
+
+    /**
      * Queues the message to be delivered in order, or delivers it directly when no ordering is needed
      *
      * @param bundle  message bundle
@@ -173,6 +204,8 @@
         // Example: service 181 with op type 1 is queued; service 184, or op type 8, takes the else
         // branch and reaches listeners at once, ahead of any queued messages.
         if (checkNeedToKeepSeq(msgSequence, msgServiceType, msgOptType)) {
+            // Recorded before it is queued, so whoever takes the bundle finds its UspMessage.
+            sSequenceOnProcessMap.put(msgSequence, uspMsg);
             queue.offer(bundle);
             HwLogUtil.d(
                     TAG,
@@ -181,8 +214,6 @@
                             "addMessageInSequence offer queue time: %d, msgSeq: %d",
                             System.currentTimeMillis(),
                             msgSequence));
-
-            sSequenceOnProcessMap.put(msgSequence, uspMsg);
             HwLogUtil.d(TAG, String.format(Locale.ROOT, "addMessageInSequence isFree: %b", isFree.get()));
             // Delivery starts here only if nothing is in flight; otherwise the bundle waits until
             // msgInsertedFinish or the timer frees the slot.
@@ -228,11 +259,37 @@
     }
 
     /**
+     * Finishes messages at the front of the queue whose listeners have all been removed, as nobody
+     * would acknowledge them. Types that never had a listener are left to the normal wait.
+     */
+    private void skipMessagesWithoutListener() {
+        Bundle bundle = queue.peek();
+        while (bundle != null) {
+            ArrayList<HiRcsImApi.OnNewMessageReceivedListener> listeners =
+                    sOnMessageReceivedListenerMap.get(
+                            bundle.getInt(HiRcsConstants.KEY_MESSAGE_SERVICE_TYPE));
+            if (listeners == null || !listeners.isEmpty()) {
+                return;
+            }
+            // Another instance may share the queue, so only the one that takes the bundle goes on.
+            if (queue.remove(bundle)) {
+                UspMessage uspMsg = sSequenceOnProcessMap.remove(
+                        bundle.getLong(HiRcsConstants.KEY_MESSAGE_SEQ, -1));
+                if (uspMsg != null) {
+                    HiRcsCallback.getInstance(mContext).handleMsgSeq(uspMsg);
+                }
+            }
+            bundle = queue.peek();
+        }
+    }
+
+    /**
      * Takes the next queued message, starts its wait timer and delivers it
      */
     private void triggerToKeepInSequence() {
         HwLogUtil.d(TAG, "triggerToKeepInSequence");
         isFree.getAndSet(false);
+        skipMessagesWithoutListener();
         if (!queue.isEmpty()) {
             Bundle bundle = queue.poll();
             // Another thread may empty the queue between isEmpty and poll; poll then returns null
